printTimeStatus and printTimeStatusAgain can report that time is moving forward when the clock has not advanced between checks, or has even stepped back. In both methods, each message should follow from one consistent comparison, so the printed status can be trusted.

Both methods store a first reading in t and then call System.currentTimeMillis() again inside each condition. The backwards test and the equality test therefore judge different moments, and the final else is reached by combining two answers that were never true of the same reading. That branch is meant to say that the clock is later than t, but nothing actually establishes this.

Suppose the successive readings are 500, 500 and 501. The backwards test compares 500 with 500 and fails, then the equality test compares 501 with 500 and fails too, so the forward message appears although the second reading stood still. With 500, 500 and 499 it is plainly wrong: the last reading is earlier than t, yet the output is still "Ok, time still moving forward". If a single second reading serves both tests, each sequence compares 500 with 500 and prints "Time stood still!".

I take that second reading straight after t and hold it in a local. Less than, equal to and greater than then cover every case exactly once, and the last else really means later. Adding a third explicit test for the forward case would not help while each condition still reads the clock for itself, because all three could fail. The wall clock stays as the source: the backwards message depends on a clock that can be adjusted, and a monotonic one would make that branch pointless. Message texts and signatures stay as they are.

What a caller can notice is that the stood-still message probably appears more often, since two quick readings usually share a millisecond. A step back that happens after the second reading goes unreported, which is fair for a comparison of two readings. The comments in printTimeStatus describe up to three readings and a fresh read for equality, so they have to change too. A test with a controllable clock should pin down second readings of 499, 500 and 501 against a first of 500. Similar time checks elsewhere in the class still have to be checked for the same pattern.

@@ -82,19 +82,20 @@
     }
 
     /**
-     * Reads the wall clock up to three times; t is the first reading, and each branch test below
-     * makes its own new reading.
+     * Reads the wall clock exactly twice; t is the first reading and now the second, and both
+     * branch tests below compare that same pair.
      */
     public void printTimeStatus() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Can hold only when the system time is moved backwards between reads, as
         // currentTimeMillis follows the adjustable wall clock.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Equality is checked against a fresh read, so t = 500 with later reads of 500 and
-            // then 501 still lands in the forward branch.
-            if (System.currentTimeMillis() == t) {
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // Equality is checked against the same second reading, so the forward branch is
+            // reached only when now is later than t.
+            if (now == t) {
                 System.out.println("Time stood still!");
             } else {
             System.out.println("Ok, time still moving forward");
@@ -158,10 +159,11 @@
 
     public void printTimeStatusAgain() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == t) {
                 System.out.println("Time stood still!");
             } else {
             System.out.println("Ok, time still moving forward");
